The wrapped load and interaction listeners pass every callback straight through to Enhance as an event, so a network that repeats or contradicts itself produces contradictory analytics. Two onAdLoaded calls give two ad_ready events. A failure after a successful load adds ad_nofill on top of ad_ready. A repeated impression, reward or dismissal is counted twice. Each load should report a single outcome, and each show should report ad_showing, ad_rewarded and ad_complete at most once. Every callback must still reach the original MoPub listeners unchanged. Clicks and errors should keep being reported every time.

Today the inner load listener calls onAdReady or onAdUnavailable on every callback and then forwards to mOriginalLoadListener. The interaction listener does the same for impressions, clicks, dismissals, failures and rewards. Nothing in the class remembers what has already been sent. Each callback from the network becomes one MoPubHelper.dispatchAdEvent call, whatever came before it. Whether Enhance's numbers are consistent therefore depends entirely on how disciplined each ad network SDK is. Some SDKs fire load or impression callbacks more than once, and some report a failure after a success.

Take a concrete case. The placement is "main", and the network calls onAdLoaded twice and then onAdLoadFailed(NETWORK_NO_FILL). The present lines dispatch ad_ready, ad_ready and ad_nofill, all for "main". Enhance now sees an ad that is ready twice and unavailable as well. A second example is onAdImpression arriving twice for one fullscreen show. That yields two ad_showing events today, which inflates impressions by one.

What I want is a small lifecycle state held on the base ad and consulted by the wrappers. The load side has a single outcome per load. I model it as a private enum EnhanceLoadState with NONE, LOADING, READY and UNAVAILABLE, kept in mEnhanceLoadState. A synchronized helper, markEnhanceLoadOutcome, returns true only if no outcome has been recorded yet, and it records the new one in that case. onAdLoaded dispatches ad_ready only when the helper says READY was accepted. onAdLoadFailed dispatches ad_nofill only when UNAVAILABLE was accepted. With the new lines, the first example gives exactly one ad_ready. The second onAdLoaded and the late failure only produce a logDebug line. Both are still forwarded to mOriginalLoadListener.

The show side uses a set of event type strings, mEnhanceShowEvents. A synchronized markEnhanceShowEvent adds "ad_showing", "ad_rewarded" or "ad_complete" and returns whether that was the first time in the current show. Impression, reward completion and dismissal each pass through it. A set keyed by the same strings that already go to Enhance is simpler than three booleans with three near-identical helpers. Adding a fourth limited event later would then be a one-line change in the listener. It needs HashSet and Set imported next to HashMap and Map.

Clicks and failures are deliberately left unlimited. A user can legitimately click an ad more than once, and each click is a real event. Every onAdFailed carries its own error code, which is the reason text sent with ad_error. Suppressing repeats there would hide information rather than remove noise. The interaction listener's comment has to say this plainly, so that nobody later "fixes" the asymmetry.

Next question: when does a new show or load begin? reportOnAdLoadingToEnhance is already the hook a subclass calls when it starts a load, so it becomes the place where a new lifecycle opens. A private beginEnhanceLoad clears the show events and moves the state to LOADING. It returns false if the state was already LOADING. In that case no second ad_loading is sent, and a debug line is logged. After a finished load, reportOnAdLoadingToEnhance resets everything, so READY or UNAVAILABLE can be reported again for the next load. Subclasses that never call it keep one lifecycle per instance. That fits MoPub, which probably creates a fresh BaseAd for each load, although that still has to be checked for banners.

For the show side, onAdShown is the natural boundary. It currently only forwards. With the change it first clears mEnhanceShowEvents through resetEnhanceShowState. That covers a subclass that shows the same loaded instance more than once, and it makes the "once per show" promise meaningful without any new call from subclasses. One edge case: a network that fires onAdImpression before onAdShown sends ad_showing, and the reset on onAdShown then clears it. A later second impression in that same show would be dispatched again. That is no worse than today, and it is rare enough that I accept it rather than build order detection.

I considered moving the checks into onAdReady, onAdUnavailable, onAdShowing and the other protected helpers themselves. I rejected that. Those methods take an explicit placement, and subclasses probably call some of them directly to report events the wrappers never see. Gating them would silently change that manual path as well. Keeping the state in the wrappers and reportOnAdLoadingToEnhance limits the new behaviour to the automatic mirroring this class owns. A subclass that calls onAdReady itself still dispatches unconditionally, as before.

The check-and-set helpers are synchronized on the instance. MoPub callbacks probably arrive on the main thread. Some network SDKs, however, call back from their own threads, and a load callback racing a late failure is exactly the situation this change targets. Synchronizing the small helpers costs nothing noticeable and makes sure only one of two racing outcomes wins. The dispatch and forwarding still happen outside the lock, so no listener code runs while it is held.

onAdNetworkDisabled interacts with this. When the load listener is already wrapped, its call to mLoadListener.onAdLoadFailed goes through the wrapper. The wrapper now dispatches ad_nofill only if the current load has no outcome yet. That is what we want, but the javadoc still says the failure "dispatches ad_nofill" unconditionally, so I reword it. The class header comment also claims that each inner callback "first dispatches an event". That stops being true, so it needs a sentence about the one-outcome-per-load and once-per-show rules. The load listener's javadoc gains the same caveat, and the interaction listener's javadoc can no longer say that onAdShown "only forwards".

Callers see unchanged behaviour for the original listeners. Every onAdLoaded, onAdLoadFailed, onAdShown, onAdImpression, onAdClicked, onAdDismissed, onAdFailed and onAdComplete still reaches mOriginalLoadListener or mOriginalInteractionListener exactly as often as it arrives. The banner, interstitial and rewarded subclasses only supply TAG, getLogTag and getAdapterEnhanceAdType. None of these names change, and the new enum, field and helpers are private, so those subclasses compile as they are. The only visible difference is fewer Enhance events in the duplicate and contradictory cases, plus extra debug log lines when something is suppressed.

A test should pin down several cases, each through a spy on MoPubHelper.dispatchAdEvent with a recording original listener. Two onAdLoaded calls give one ad_ready and two forwarded callbacks. onAdLoaded followed by onAdLoadFailed gives no ad_nofill. A second reportOnAdLoadingToEnhance after a completed load lets ad_ready go out again. Two impressions give one ad_showing, while onAdShown in between allows a second one. Repeated clicks and failures are all dispatched. Two reward completions give one ad_rewarded with the same label and amount strings as today. It should also check that onAdNetworkDisabled after a reported ad_ready dispatches nothing but still forwards NETWORK_NO_FILL to the original load listener.

@@ -2,8 +2,11 @@
  * Base for MoPub adapters that mirror ad lifecycle events to MoPubHelper.dispatchAdEvent, keyed by
  * the subclass's SDK id and ad type. A subclass calls wrapEnhanceLoadListener and
  * wrapEnhanceInteractionListener to swap the inherited mLoadListener and mInteractionListener for
- * inner listeners. Each inner callback first dispatches an event labelled with
- * mEnhancePlacementName, then forwards to the saved original listener. The placement is read when
+ * inner listeners. Each inner callback may dispatch an event labelled with mEnhancePlacementName,
+ * then always forwards to the saved original listener. The wrappers keep a small lifecycle state so
+ * that a repeated or contradictory callback from an ad network does not produce another event: one
+ * outcome (ad_ready or ad_nofill) per load, and at most one ad_showing, ad_rewarded and ad_complete
+ * per show. Clicks and errors are dispatched every time. The placement is read when
  * the callback fires, so setEnhancePlacementName must run before the events it should label.
  * isAdNetworkEnabled and onAdNetworkDisabled let a subclass honour a server-side disable flag by
  * failing the load with NETWORK_NO_FILL.
@@ -19,7 +22,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EnhanceCustomBaseAd extends BaseAd {
     /**
@@ -35,6 +40,21 @@
     private Map<String, Object> m_localExtras;
     private Map<String, String> m_serverExtras;
 
+    /**
+     * Outcome of the current load as far as Enhance has been told. NONE means no load has been
+     * reported yet; LOADING means ad_loading went out and no outcome has followed.
+     */
+    private enum EnhanceLoadState {
+        NONE,
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private EnhanceLoadState mEnhanceLoadState = EnhanceLoadState.NONE;
+    // Event types already dispatched for the current show; cleared when a new show or load starts.
+    private final Set<String> mEnhanceShowEvents = new HashSet<>();
+
     protected abstract String getSdkId();
     protected abstract String getLogTag();
     protected abstract String getAdapterEnhanceAdType();
@@ -68,8 +88,9 @@
     }
 
     /**
-     * If the load listener was already wrapped, this failure also passes through the wrapper and
-     * dispatches ad_nofill before reaching the original listener.
+     * If the load listener was already wrapped, this failure also passes through the wrapper, which
+     * dispatches ad_nofill unless the current load has already reported ad_ready or ad_nofill, and
+     * then reaches the original listener.
      */
     protected void onAdNetworkDisabled() {
         if (mLoadListener != null) {
@@ -149,18 +170,28 @@
 
     /**
      * Dispatches first, then forwards, so the event is still sent when no original listener was
-     * saved.
+     * saved. Only the first outcome of a load is dispatched: a second onAdLoaded, or a failure
+     * after the ad was already reported ready, is forwarded without a new event. The original
+     * listener always receives every callback.
      */
     protected AdLifecycleListener.LoadListener mEnhanceLoadListener = new AdLifecycleListener.LoadListener() {
         @Override
         public void onAdLoaded() {
-            onAdReady(mEnhancePlacementName);
+            if (markEnhanceLoadOutcome(EnhanceLoadState.READY)) {
+                onAdReady(mEnhancePlacementName);
+            } else {
+                logDebug("onAdLoaded not reported, load outcome already sent [placement: " + mEnhancePlacementName + "]");
+            }
             if (mOriginalLoadListener != null) mOriginalLoadListener.onAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(MoPubErrorCode moPubErrorCode) {
-            onAdUnavailable(mEnhancePlacementName);
+            if (markEnhanceLoadOutcome(EnhanceLoadState.UNAVAILABLE)) {
+                onAdUnavailable(mEnhancePlacementName);
+            } else {
+                logDebug("onAdLoadFailed not reported, load outcome already sent [placement: " + mEnhancePlacementName + "]");
+            }
             if (mOriginalLoadListener != null) mOriginalLoadListener.onAdLoadFailed(moPubErrorCode);
         }
     };
@@ -177,18 +208,26 @@
     }
 
     /**
-     * onAdShown only forwards; ad_showing fires on impression. Dismissal maps to ad_complete, and
-     * a reward completion maps to ad_rewarded.
+     * onAdShown dispatches nothing; ad_showing fires on impression. Dismissal maps to ad_complete,
+     * and a reward completion maps to ad_rewarded. Each of those three events goes out at most once
+     * per show, where onAdShown or the start of a new load opens a new show. Clicks and onAdFailed
+     * are not limited, so every click and every failure still reaches Enhance. The original
+     * listener always receives every callback.
      */
     protected AdLifecycleListener.InteractionListener mEnhanceInteractionListener = new AdLifecycleListener.InteractionListener() {
         @Override
         public void onAdShown() {
+            resetEnhanceShowState();
             if (mOriginalInteractionListener != null) mOriginalInteractionListener.onAdShown();
         }
 
         @Override
         public void onAdImpression() {
-            onAdShowing(mEnhancePlacementName);
+            if (markEnhanceShowEvent("ad_showing")) {
+                onAdShowing(mEnhancePlacementName);
+            } else {
+                logDebug("onAdImpression not reported, ad_showing already sent [placement: " + mEnhancePlacementName + "]");
+            }
             if (mOriginalInteractionListener != null) mOriginalInteractionListener.onAdImpression();
         }
 
@@ -200,7 +239,11 @@
 
         @Override
         public void onAdDismissed() {
-            EnhanceCustomBaseAd.this.onAdComplete(mEnhancePlacementName);
+            if (markEnhanceShowEvent("ad_complete")) {
+                EnhanceCustomBaseAd.this.onAdComplete(mEnhancePlacementName);
+            } else {
+                logDebug("onAdDismissed not reported, ad_complete already sent [placement: " + mEnhancePlacementName + "]");
+            }
             if (mOriginalInteractionListener != null) mOriginalInteractionListener.onAdDismissed();
         }
 
@@ -213,8 +256,12 @@
 
         @Override
         public void onAdComplete(MoPubReward moPubReward) {
-            // getAmount yields an int, so this goes through the int overload above.
-            onAdRewarded(mEnhancePlacementName, moPubReward.getLabel(), moPubReward.getAmount());
+            if (markEnhanceShowEvent("ad_rewarded")) {
+                // getAmount yields an int, so this goes through the int overload above.
+                onAdRewarded(mEnhancePlacementName, moPubReward.getLabel(), moPubReward.getAmount());
+            } else {
+                logDebug("onAdComplete not reported, ad_rewarded already sent [placement: " + mEnhancePlacementName + "]");
+            }
             if (mOriginalInteractionListener != null) mOriginalInteractionListener.onAdComplete(moPubReward);
         }
     };
@@ -231,13 +278,57 @@
 
     /**
      * The wrappers emit no ad_loading event, so a subclass calls this itself when it starts a
-     * load.
+     * load. It also opens a new lifecycle: afterwards the load outcome and the per-show events may
+     * be dispatched again. A second call while the load is still pending sends no second
+     * ad_loading.
      */
     protected void reportOnAdLoadingToEnhance() {
-        onAdLoading(mEnhancePlacementName);
+        if (beginEnhanceLoad()) {
+            onAdLoading(mEnhancePlacementName);
+        } else {
+            logDebug("ad_loading already sent for the pending load [placement: " + mEnhancePlacementName + "]");
+        }
     }
 
     // Private interface *
+    /**
+     * Starts a new load and a new show. Returns false when a load is already pending, in which
+     * case the state stays LOADING.
+     */
+    private synchronized boolean beginEnhanceLoad() {
+        mEnhanceShowEvents.clear();
+        if (mEnhanceLoadState == EnhanceLoadState.LOADING) {
+            return false;
+        }
+
+        mEnhanceLoadState = EnhanceLoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the current load. Returns false when an outcome was already recorded,
+     * in which case the state is left as it is.
+     */
+    private synchronized boolean markEnhanceLoadOutcome(EnhanceLoadState outcome) {
+        if (mEnhanceLoadState == EnhanceLoadState.READY || mEnhanceLoadState == EnhanceLoadState.UNAVAILABLE) {
+            return false;
+        }
+
+        mEnhanceLoadState = outcome;
+        return true;
+    }
+
+    /**
+     * Returns true only the first time the given event type is recorded for the current show.
+     */
+    private synchronized boolean markEnhanceShowEvent(String eventType) {
+        return mEnhanceShowEvents.add(eventType);
+    }
+
+    private synchronized void resetEnhanceShowState() {
+        mEnhanceShowEvents.clear();
+    }
+
     private void dispatchAdEvent(String eventType, String eventPlacement) {
         // Lifecycle events carry neither an error nor params; only errors and rewards use those
         // arguments.
